The TRX transfer details screen breaks when a transfer record carries an odd value. If the record value is missing, blank or not a number, the callback throws partway through. By then the fee text is already set, so the loading indicator never clears and the record details never appear. A price that comes back NaN, infinite or negative other than -1 is multiplied straight into the fiat value. The screen should still finish in these cases. A bad amount should show as blank with a 0.00 fiat value, and a bad price should be treated as no price.

Today onSuccess sets currencyRate to the incoming valuation and writes the fixed fee text. It then calls Double.parseDouble on record.getValue() with no protection. Only after that does it hide progressView, show the status line, compute the fiat value and call showRecordDetails. The existing comment already admits the weakness: if the value does not parse, the call throws after the fee text is set. A null value gives a NullPointerException and an empty or malformed string gives a NumberFormatException. Either way the rest of the method never runs. The user is left with a spinner, a fee and nothing else.

A string like "NaN" or "Infinity" parses without error, which is a second gap. It reaches formatNumberWithMarkSplit8 and is later multiplied by the rate, so the screen would show a meaningless figure instead of failing outright. I want to reject non-finite amounts as well as unparsable ones.

On the price side, the only no-price case is currencyRate equal to -1. Any other negative number, or NaN, passes the `!= -1` test and is multiplied into the amount. NaN is not equal to -1, so it gets through. I want anything negative or non-finite to count as no price. It should then follow the existing branch that logs the error and shows 0.00.

I will parse the amount in a small private helper that returns a boxed Double, or null when the value is null, blank, unparsable or not finite. When it returns null, I log the bad value, set amountText to the empty string and write 0.00 into amountValueText. Execution then carries on to the status line and showRecordDetails. Blanking amountText probably makes the existing `isViewTextEqual(amountText, "")` check skip the fiat block. That guard seems to exist for exactly this case, though today it can never be reached. I still set the 0.00 explicitly, so a value left from an earlier refresh cannot linger. I considered showing 0 as the amount instead. That would claim a transfer of zero, which is a false statement about the record, so blank is more honest. I do not strip grouping commas from the record value. The comment says it is a plain double, and treating "1,000" as 1000 would be guessing at a format the record is not meant to use.

For the price, a second helper accepts a rate only if it is at least zero and not infinite. NaN fails the `>= 0` test on its own. I normalise the valuation once into a local rate, storing -1 when the helper rejects it. Both assignments to currencyRate then use that local. Other code reading currencyRate probably relies on -1 meaning no price, so keeping that sentinel is safer than storing NaN. The fiat condition uses the same helper rather than comparing with -1. This keeps it correct even if currencyRate is ever set some other way. A rate of zero is still accepted and gives 0.00, as it does now.

Three comments need updating. The one claiming the parse throws becomes false. The one saying only -1 counts as no price becomes incomplete. The file header should mention both new behaviours. The comment about showing record details whatever the price stays true. The failure path in onFailure does not change, nor does the constructor used by the transfer detail callback.

Take a value of "12.5" with a valuation of 0.1. Under both the present and new lines, amountText shows the formatted 12.5 and the fiat value comes out as 1.25. Take a null value with a valuation of 0.1. Today parseDouble throws a NullPointerException right after the fee text, and nothing else on the screen updates. Under the new lines, the amount is blank and the fiat value is 0.00. The status text becomes visible, progressView is hidden and showRecordDetails runs. Take a value of "5" with a valuation of NaN. Today currencyRate holds NaN, the product is NaN, and that NaN is formatted into amountValueText. Under the new lines, currencyRate is stored as -1, the no-price branch logs the error and amountValueText shows 0.00.

A test should cover null, "", "abc", "NaN" and "Infinity" as record values. Each should give a blank amount and 0.00, and showRecordDetails should still be called. It should also check that valuations of NaN, positive infinity and -2 leave currencyRate at -1 with a 0.00 fiat value. Finally, the normal "12.5" at 0.1 case should still give 1.25.

@@ -2,8 +2,10 @@
  * Completes the TRX transfer details screen once the TRX price arrives. It stores the price as
  * currencyRate, shows a fixed 0.0000 TRX fee, the record value as the amount and a status line. It
  * then writes the amount's fiat value and calls showRecordDetails. Unlike FilValuationCallback,
- * the record value is parsed as a plain double without scaling by decimals. On failure it shows a
- * toast and stops the refresh indicator.
+ * the record value is parsed as a plain double without scaling by decimals. A record value that is
+ * missing or not a finite number leaves the amount blank with a 0.00 fiat value, and a price that
+ * is negative or not finite counts as no price. On failure it shows a toast and stops the refresh
+ * indicator.
  */
 package app.wallet.assets.callback;
 
@@ -37,21 +39,30 @@
   @Override
   public void onSuccess(double valuation) {
     // The fee is not priced here, so only currencyRate is set and coinPrice is left as it was.
-    loader.activity.currencyRate = valuation;
+    // A negative or non-finite price is stored as -1, the value that means no price.
+    double rate = isUsableRate(valuation) ? valuation : -1;
+    loader.activity.currencyRate = rate;
     loader.activity.feeText.setText("0.0000 TRX");
-    // The record value must parse as a double such as "12.5"; otherwise this throws after the fee
-    // text is already set.
-    double amount = Double.parseDouble(record.getValue());
-    loader.activity.amountText.setText(MathUtils.formatNumberWithMarkSplit8(amount));
+    // The record value should be a plain double such as "12.5". A missing, blank, unparsable or
+    // non-finite value leaves the amount blank instead of throwing halfway through the screen.
+    Double amount = parseRecordAmount(record.getValue());
+    if (amount != null) {
+      loader.activity.amountText.setText(MathUtils.formatNumberWithMarkSplit8(amount));
+    } else {
+      LogUtils.logError("TRX记录金额无效: " + record.getValue());
+      loader.activity.amountText.setText("");
+      CommonUtils.setCurrency(loader.activity.amountValueText, "0.00", false);
+    }
 
     loader.activity.progressView.setVisibility(View.GONE);
     loader.activity.statusText.setVisibility(View.VISIBLE);
     loader.activity.statusText.setText(R.string.to_check_trx);
-    loader.activity.currencyRate = valuation;
+    loader.activity.currencyRate = rate;
 
     if (!StringHelper.isViewTextEqual(loader.activity.amountText, "")) {
-      // A valuation of -1 counts as no price: amountValueText shows 0.00 and an error is logged.
-      if (loader.activity.currencyRate != -1) {
+      // A valuation of -1, stored for any negative or non-finite price, counts as no price:
+      // amountValueText shows 0.00 and an error is logged.
+      if (isUsableRate(loader.activity.currencyRate)) {
         // Parses the text just displayed, minus grouping commas, so the fiat figure uses the
         // formatted amount rather than the parsed one.
         double mAmountValue = Double.parseDouble(loader.activity.amountText.getText().toString()
@@ -81,4 +92,33 @@
 
 
   }
+
+  /**
+   * 解析记录金额；为空、无法解析或非有限数值时返回 null
+   */
+  private static Double parseRecordAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double amount = Double.parseDouble(trimmed);
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 价格必须为非负的有限数值，否则视为无价格
+   */
+  private static boolean isUsableRate(double rate) {
+    return rate >= 0 && !Double.isInfinite(rate);
+  }
 }
